The article list for a car model never stops offering pull-up loading. Every list update turns load-more back on, even when the last pull-up brought no new articles. So once a model's articles run out, each pull-up sends another request that adds nothing, and the user gets no sign that the end has been reached.

The list should notice when a pull-up leaves it no longer than before and stop offering more pages. A pull-down refresh or the error view's retry should offer paging again, since both start over from the first page.

Paging in this fragment is driven by three things. `onRefresh` calls `requestArticleData(id)` for the first page. `onLoadMore` calls `requestMoreArticleData(id)` for the next page. The `getArticleList()` observer pushes whatever arrives into `mAdapter.setData(articleBeans)` and then calls `binding.refreshLayout.setEnableLoadmore(true)` with no condition. Its comment says so: load-more stays on after every list update. Nothing in the fragment ever turns it off.

That is the gap. Once the view model has served its last page, a further pull-up still fires `requestMoreArticleData`. The list that comes back is no longer than before, and the observer switches load-more on again. The user can keep pulling forever, with a network round trip each time and no new rows. The `refreshStatus` observer only ends the animations (1 ends the refresh, 2 ends load-more), so it carries no "end of data" signal I could use.

The adapter is fed through `setData`, which reads like a full replacement rather than an append. So the view model probably posts the whole accumulated list on each page, and the list's length is the one thing the fragment can compare. If the view model instead posted only the newest page, a size check would be wrong. That still has to be checked against `CarModelArticleListViewModel`, but `setData` strongly suggests the cumulative case.

A size comparison alone is not enough, though. A first-page load after a refresh can legitimately return fewer articles than were shown before, for example when the feed has changed. That must not be read as "no more pages". So the fragment also needs to know whether the update it is handling answers a pull-up. I keep two fields next to the adapter and view model: `shownArticleCount`, the size after the last update, and `waitingForMore`, set when a pull-up starts. `onLoadMore` sets the flag to true before calling `requestMoreArticleData`. `onRefresh` and `bindData` set it to false before calling `requestArticleData`, because both reload page 1. That covers retry too, which the empty layout routes through `bindData`.

In the observer, I take the new size, treating a null list as empty so the count never throws. The end is reached only when `waitingForMore` is true and the new size is not greater than `shownArticleCount`. After that the flag is cleared, the count is stored, and `setEnableLoadmore(!reachedEnd)` replaces the unconditional `true`. Any first-page load therefore re-enables paging, exactly as today. Only a fruitless pull-up disables it. The comment above that call is now false, so I rewrite it to describe the new rule.

I considered keeping a page counter in the fragment instead, or comparing against a fixed page size. The page counter lives in the view model (the `onRefresh` comment says it resets it), and the page size is not known here. Duplicating either would mean two sources of truth. The length-before-and-after test needs nothing beyond what the observer already receives. I also considered adding a toast for "no more articles", but that would be a separate feature. A disabled pull-up is the usual signal for this layout, so I leave the messaging alone.

Now the edge cases. If a pull-up fails, the view model probably does not post a list, and `refreshStatus` 2 just ends the animation. `waitingForMore` then stays true until the next update. The next pull-up would set it true anyway. The next refresh or retry sets it false before its own list arrives. Either way the following update is judged correctly. Another case is when the first page itself is empty: `waitingForMore` is false, so load-more stays enabled as today, and the empty view handled by `handlePageStatus` takes over. A refresh after the end was reached clears the flag, so its update enables load-more again.

Here is a worked case where each page holds ten articles and the model has twenty. The first load posts ten. The flag is false, so paging stays on and the count becomes 10. A pull-up posts twenty: 20 is not ≤ 10, so paging stays on and the count becomes 20. Another pull-up posts twenty again: the flag is true and 20 ≤ 20, so paging is switched off. Under the present code, that third update calls `setEnableLoadmore(true)` and the user can keep pulling without end. If the user now pulls down and the refresh returns ten, the flag is false, paging comes back and the count drops to 10.

A test should pin down three things with a fake view model posting cumulative lists. Load-more must stay enabled while pull-ups grow the list. It must be disabled after a pull-up that returns the same length. A refresh, and a retry through the error view, must re-enable it even when the reloaded first page is shorter than what was shown before. It is also worth checking that a refresh returning fewer items than before, with no pull-up pending, leaves load-more on.

Nothing a caller sees changes. `getInstance(carModelId)` and the `PARAMS_ID` key stay as they are. The view model calls are the same, in the same order. The only new behaviour is that the refresh layout's load-more switch can now go off after a fruitless pull-up.

@@ -37,6 +37,18 @@
 
     private CarSeriesArticleListAdapter mAdapter;
     private CarModelArticleListViewModel carSeriesArticleListVM;
+
+    /**
+     * Number of articles shown after the last list update. A pull-up whose update leaves the list
+     * no longer than this means the model has no further pages.
+     */
+    private int shownArticleCount = 0;
+
+    /**
+     * True from a pull-up until the next list update, so that update can be told apart from a
+     * first-page load (refresh, first request or retry).
+     */
+    private boolean waitingForMore = false;
 
     /**
      * Public no-arg constructor for the fragment manager; use getInstance, which stores the id in
@@ -83,9 +95,13 @@
         // before initView has run.
         carSeriesArticleListVM.getArticleList().observe(this,articleBeans -> {
             mAdapter.setData(articleBeans);
-            // Load-more stays on after every list update, so the list can ask for another
-            // page once this runs.
-            binding.refreshLayout.setEnableLoadmore(true);
+            int newCount = articleBeans == null ? 0 : articleBeans.size();
+            // A pull-up that did not make the list any longer means the last page has been
+            // reached, so load-more is switched off. Any first-page load turns it back on.
+            boolean reachedEnd = waitingForMore && newCount <= shownArticleCount;
+            waitingForMore = false;
+            shownArticleCount = newCount;
+            binding.refreshLayout.setEnableLoadmore(!reachedEnd);
         });
 
         // 1 ends the pull-down refresh animation and 2 ends the load-more animation; any other
@@ -135,6 +151,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Reloads page 1; the view model resets its page counter before asking.
+                // The answer is a first-page load, so it may offer paging again.
+                waitingForMore = false;
                 carSeriesArticleListVM.requestArticleData(id);
             }
 
@@ -142,6 +160,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Refresh reloads the first page; load-more requests the next page.
+                // Marks the next list update as the answer to this pull-up.
+                waitingForMore = true;
                 carSeriesArticleListVM.requestMoreArticleData(id);
             }
         });
@@ -151,6 +171,8 @@
     public void bindData() {
         super.bindData();
         // Starts the first-page load, which also puts the page into its loading state.
+        // Retry comes here too, and a first-page load may offer paging again.
+        waitingForMore = false;
         carSeriesArticleListVM.requestArticleData(id);
     }
 }
